The calendar's day list can either split a day's tasks into timed and untimed groups or show them all together. There is no way to show only the tasks that have a due time, which is what a schedule-style day view needs. I want a mode that lists the timed tasks exactly as the split view does but leaves the untimed ones out. The existing modes must behave exactly as before.

The lambda picks its behaviour from `variant`, which is fixed at construction. Case 0 calls `CalendarComposablesKt.tasksForDate` twice. The first pass keeps the tasks whose `dueTime` is non-null in `withTime`, and the second keeps the null ones in `noTime`. Both lists go into a remembered `TaskListLambda`, which becomes the `LazyColumn` content. Every other value falls into `default`, which passes the whole list together with the date. So the split is always all-or-nothing. A caller wanting only scheduled tasks would have to filter upstream, but `tasksForDate` is called inside `invoke` on the captured `CalendarState`, so there is nowhere upstream to do it.

The cheapest fit is a new variant value that reuses the case 0 path. I add `case 2:` next to `case 0:` so both share the block. The second pass is then skipped when `variant == 2`, which leaves `noTime` as an empty list. I considered filtering inside `TaskListLambda` or adding a constructor flag. Both would touch another class or change the constructor that callers already use. An extra variant keeps the constructor signature and reuses the mechanism the class already has for choosing behaviour. Passing an empty `noTime` rather than a different shape also means the row builder sees an input it already gets today: any day whose tasks all have a due time produces an empty `noTime` under case 0. So that path is probably already handled.

In the shared block, the remember check still calls `changedInstance(noTime)` on every pass. Only the list's contents differ, so the slot sequence the composer reads stays identical. The replace group key is shared as well, which is safe because a given instance never switches variant. Skipping the second `tasksForDate` call in variant 2 also saves a lookup whose result would be thrown away. Three comments must be mended. The header comment and the `variant` field doc say every value other than 0 takes the default path, which would become false. The in-block comment says each task lands in exactly one list, which no longer holds for variant 2.

For example, take a day with task A that has a due time and task B that has none. Under variant 0, before and after, the callback gets withTime=[A] and noTime=[B]. Under variant 2 today, the default branch runs and passes [A, B] with the date. With the new lines, variant 2 gets withTime=[A] and noTime=[]. For a day containing only B, variant 2 gives withTime=[] and noTime=[], and the callback gets two empty lists. Any other value, such as 1, still reaches `default` unchanged.

A test should pin down three things. Variant 2 passes only timed tasks and an empty second list. Variant 0 still produces both lists with each task in exactly one. A non-zero, non-two value still passes the full list with the date.

@@ -3,7 +3,9 @@
  * that fills the available space. It looks up that date's tasks in the captured calendar state and
  * hands them to a row-building callback. The variant fixed at construction sets the shape of that
  * hand-off. Case 0 splits the tasks into those with and without a due time and passes both lists.
- * Any other value passes the whole list together with the date. The callback is cached in the
+ * Case 2 takes the same path but leaves out the tasks without a due time, passing an empty second
+ * list, so only timed tasks are listed. Any other value passes the whole list together with the
+ * date. The callback is cached in the
  * composition, and is rebuilt only when the composer reports that a captured input or a computed
  * list has changed.
  */
@@ -46,8 +48,8 @@
     public final Function1 onDelete;
     public final Long highlightId;
     /**
-     * Chooses the branch in invoke: 0 takes the due-time split path, and every other value takes
-     * the default path.
+     * Chooses the branch in invoke: 0 takes the due-time split path, 2 takes the same path but keeps
+     * only tasks with a due time, and every other value takes the default path.
      */
     public final int variant;
 
@@ -72,6 +74,7 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (variant) {
             case 0:
+            case 2:
                 {
                     // Arguments arrive untyped in the order scope, date, composer, flags; a caller
                     // passing another type here gets a ClassCastException.
@@ -85,21 +88,25 @@
                     CalendarState taskData = this.taskData;
                     // Split the day's tasks into those with and without a due time
                     Iterable tasks = CalendarComposablesKt.tasksForDate(taskData, selectedDate);
-                    // Each task from the first call with a non-null dueTime goes here, and the
-                    // second pass below collects the null ones. When both calls return the same
-                    // tasks, each task lands in exactly one list; for example, A with a due time
-                    // and B without give withTime=[A] and noTime=[B].
+                    // Each task from the first call with a non-null dueTime goes here. In variant
+                    // 0 the second pass below collects the null ones, so when both calls return
+                    // the same tasks each task lands in exactly one list; for example, A with a
+                    // due time and B without give withTime=[A] and noTime=[B]. Variant 2 skips
+                    // that pass and leaves noTime empty, so the same day gives withTime=[A] and
+                    // noTime=[].
                     ArrayList withTime = new ArrayList<>();
                     for (Object task : tasks) {
                         if (((TaskEntity) task).dueTime != null) {
                             withTime.add(task);
                         }
                     }
-                    Iterable tasks2 = CalendarComposablesKt.tasksForDate(taskData, selectedDate);
                     ArrayList noTime = new ArrayList<>();
-                    for (Object task : tasks2) {
-                        if (((TaskEntity) task).dueTime == null) {
-                            noTime.add(task);
+                    if (variant != 2) {
+                        Iterable tasks2 = CalendarComposablesKt.tasksForDate(taskData, selectedDate);
+                        for (Object task : tasks2) {
+                            if (((TaskEntity) task).dueTime == null) {
+                                noTime.add(task);
+                            }
                         }
                     }
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
